When the recording list is replaced by another non-empty list, the selection stays on the same index, even if a different recording now sits there. An earlier clip arriving during playback therefore marks the wrong card as playing, and an empty list between two loads loses the selection entirely. Screens should be able to opt in to a selection that stays with its recording across list updates, including through a temporary empty list. It clears when the recording is gone or on reset. The host should learn when the index changes this way. Existing screens must behave as today.

The selection in this adapter is a bare index, `_selectedPosition`. When a list arrives, `checkSelect` resets that index to `NO_POSITION` if the list is null or empty, and otherwise leaves it alone. Its own comment admits the consequence: a non-empty list keeps the previous index even if a different recording now sits there. Nothing remembers which recording the user chose, although `select` receives it as the `selected` parameter and never uses it.

A small example shows the fault. Suppose the list holds recordings that start at 08:00, 09:00 and 10:00, and the user selects the 09:00 one, so `_selectedPosition` is 1. A refreshed list then arrives with a 07:00 recording in front. Today the index is still 1, which is now the 08:00 recording. With following turned on, the index becomes 2, which is the 09:00 recording again, and the host is told that the selection went from 1 to 2.

The second case is a list that is emptied and then filled again. Starting from the same three recordings with index 1, an empty list sets the index to -1, and the three recordings coming back leave it at -1. With following on, the index is still -1 while the list is empty, but it returns to 1 once the 09:00 recording is back. This matters in practice, because `RecordTimeLineView` does submit `emptyList()` in addition to its real lists.

I want this to be opt-in. `RecordTimeLineView` calls `select`, `reset` and `submitList` itself, and it probably manages the centred item around those calls, so a selection that suddenly moves by itself could conflict with its logic. `followSelectedRecord` therefore defaults to false, and with that value neither the index nor the rebinding changes. The listener for moved selections is a nullable property for the same reason, so the constructor stays as it is.

To follow a recording I have to remember it, so `select` stores its `selected` argument in a private `selectedRecord`. I store it whether or not the option is on, because a screen may turn the option on after something has been selected. If `select` is called with `NO_POSITION`, nothing is selected, so I store null. Otherwise a later list could bring back a selection that the index says does not exist.

The more delicate question is when to move the index. Doing it in `checkSelect` is tempting, because both `submitList` overloads already call it, but that is too early. `ListAdapter` diffs in the background, so for a while after `submitList` returns the rows still come from the old list. An index computed for the new list would point at the wrong row during that time. If another list is submitted before the first diff finishes, the first one is never shown at all.

`ListAdapter` offers `onCurrentListChanged` for this purpose. It runs once the new list is in place and before the commit callback passed to `submitList`. A caller that reads `selectedPosition` in its commit callback therefore sees the moved index. The immediate clearing in `checkSelect` stays, since callers may rely on `selectedPosition` being `NO_POSITION` right after they submit an empty list.

For identity I compare `startTime`. Reference equality would fail, because a refresh probably builds new `RecordFileInfo` objects. The end or the duration would be a poor key, since a clip that is still being recorded can grow between two loads. I could also ask `RecordDiffUtil`, but I would have to check what it compares before trusting it for this. If two recordings ever share a start time, the first one wins, which I accept because recordings on one time bar probably do not start at the same moment.

When the recording is missing from a non-empty list, the selection is dropped and the recording is forgotten. Keeping it in memory would mean that a much later list could revive a selection the user has long stopped thinking about. An empty list is treated differently, because it says nothing about where the recording went and usually just separates two loads. `reset` is the explicit way to end the selection, so it also forgets the recording, even while the list is empty.

With the option off, the remembered recording must not drift away from the index. After each committed list I therefore set it to whatever sits at `_selectedPosition`, or to null if there is nothing there. Without this, turning the option on later could make the selection jump back to a recording that had not been highlighted for several lists. `getOrNull` suits this better than `getItemSafely`, because it tolerates any out-of-range index.

There is one narrow race on the empty path. Somebody can call `select` after an empty list is submitted but before it is committed, while the old rows are still on screen. In follow mode I clear the index again when the empty list is committed, so it cannot point into a list with no entries. The recording chosen in that moment is still remembered and can return with the next list.

After the index moves I call `notifyDataSetChanged`, as `select` and `reset` already do. A narrower notification would rebind fewer rows, but it relies on the diff and my `startTime` comparison agreeing on which rows were kept. A full rebind guarantees that only the row at the new index shows the animation, and it happens only when the index really changes. If the recording keeps its index, I only swap in the new object and notify nobody.

The listener receives the old and the new index. The new one is `NO_POSITION` when the recording is gone. Clearing by an empty list is not reported, because the caller caused it and `selectedPosition` already shows it. A selection that returns afterwards is reported with `NO_POSITION` as the old index. I leave the `isSelected` flags alone while following: the class only ever clears them, and whoever sets them on new objects stays responsible for them.

Tests should pin down both examples, with the option on and off, and check that the listener receives 1 and 2 in the first one and -1 and 1 in the second. Further cases are a list without the recording, which must give `NO_POSITION` and one call, and a `reset` during an empty list, after which the recording must not come back. A test should also turn the option on after an index-based update and confirm that the recording now at the index is the one followed. Finally, `selectedPosition` read inside the commit callback must already be the new value.

@@ -3,8 +3,9 @@
  * playback offsets and list positions. Each list passes through submitList, which clears the
  * selection when the new list is null or empty and hands a copy to the diffing base. Binding fills
  * each card and shows a playing animation on the selected one. A click reports the item to the
- * listener and then moves the selection. The selection lives in _selectedPosition, and this class
- * only ever clears an item's isSelected flag.
+ * listener and then moves the selection. The selection lives in _selectedPosition, an index that a
+ * new non-empty list leaves alone unless followSelectedRecord is on, in which case the index moves
+ * with the selected recording. This class only ever clears an item's isSelected flag.
  */
 package com.galtedex.play2.view.timebar
 
@@ -37,10 +38,32 @@
         }
 
     /**
+     * When true, a new list moves the selection to wherever the selected recording now sits, and
+     * drops the selection if the recording is gone. An empty list only suspends it: the recording
+     * is selected again if the next non-empty list holds it, unless reset is called in between.
+     *
+     * When false, the selected index stays as it is, whatever recording it then points at. A
+     * change of this value takes effect with the next committed list.
+     */
+    var followSelectedRecord = false
+
+    /**
+     * Told when a committed list changes the index of the followed selection. It is never called
+     * while followSelectedRecord is false.
+     */
+    var selectionMoveListener: OnSelectionMoveListener? = null
+
+    /**
      * NO_POSITION (-1) means nothing is selected.
      */
     private var _selectedPosition = NO_POSITION
 
+    /**
+     * The recording that the selection stands for. While followSelectedRecord is on, it outlives
+     * the index during an empty list, so that the selection can come back.
+     */
+    private var selectedRecord: RecordFileInfo? = null
+
     val selectedPosition get() = _selectedPosition
 
 
@@ -50,6 +73,21 @@
     interface OnItemClickListener {
 
         fun onItemClick(position: Int, fileInfo: RecordFileInfo)
+
+    }
+
+    /**
+     * Reports selection changes that come from a new list rather than from a click or a call.
+     */
+    interface OnSelectionMoveListener {
+
+        /**
+         * Called once the new list is in place, before the commit callback of submitList.
+         * newPosition is NO_POSITION when the list no longer holds the recording. oldPosition is
+         * NO_POSITION when the selection returns after an empty list. The clearing done by the
+         * empty list itself is not reported.
+         */
+        fun onSelectionMoved(oldPosition: Int, newPosition: Int)
 
     }
 
@@ -108,6 +146,9 @@
      * Both overloads first clear a selection that an empty list cannot hold. They then pass a
      * copy, so adding or removing entries in the caller's list does not change the list being
      * diffed.
+     *
+     * A followed selection moves later, in onCurrentListChanged, because the old list stays in
+     * place until the diff is done.
      */
     override fun submitList(list: List<RecordFileInfo>?) {
         checkSelect(list)
@@ -125,19 +166,72 @@
     }
 
     /**
-     * A non-empty list keeps the previous index unchanged, even if a different recording now sits
-     * at that index.
+     * A non-empty list keeps the previous index unchanged here, even if a different recording will
+     * sit at that index. Only followSelection corrects it, once the list is in place.
      */
     private fun checkSelect(list: List<RecordFileInfo>?) {
         if (list == null || list.isEmpty()) _selectedPosition = NO_POSITION
     }
 
     /**
+     * Runs when a submitted list has become the current one, so indexes into it are valid from
+     * here on.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecordFileInfo>,
+        currentList: List<RecordFileInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (followSelectedRecord) {
+            followSelection(currentList)
+        } else {
+            // The index stays, so the recording now behind it is the selected one.
+            selectedRecord = currentList.getOrNull(_selectedPosition)
+        }
+    }
+
+    /**
+     * Points the selection at the remembered recording in list, or clears it when a non-empty list
+     * does not hold that recording. Rows are rebound only if the index changes.
+     */
+    private fun followSelection(list: List<RecordFileInfo>) {
+        val record = selectedRecord ?: return
+
+        // The recording stays remembered. The index is cleared again because select may have been
+        // called between the submission and the commit of the empty list.
+        if (list.isEmpty()) {
+            _selectedPosition = NO_POSITION
+            return
+        }
+
+        val oldPosition = _selectedPosition
+        val newPosition = findRecordPosition(list, record)
+
+        selectedRecord = list.getOrNull(newPosition)
+        if (newPosition == oldPosition) return
+
+        _selectedPosition = newPosition
+        notifyDataSetChanged()
+        selectionMoveListener?.onSelectionMoved(oldPosition, newPosition)
+    }
+
+    /**
+     * Matches by startTime, since a reloaded list may hold new objects and a recording in progress
+     * may have a later end. The first match wins.
+     */
+    private fun findRecordPosition(list: List<RecordFileInfo>, record: RecordFileInfo): Int {
+        val position = list.indexOfFirst { it.startTime == record.startTime }
+        return if (position < 0) NO_POSITION else position
+    }
+
+    /**
      * Unflags the selected item, clears the index, and rebinds every row so that no row shows the
-     * playing animation.
+     * playing animation. The recording is forgotten too, so a later list cannot select it again.
      */
     fun reset() {
         getItemSafely(selectedPosition)?.isSelected = false
+        selectedRecord = null
 
         _selectedPosition = NO_POSITION
 
@@ -154,13 +248,16 @@
 
     /**
      * Unflags the previously selected item, records the new index, and rebinds every row so that
-     * only the row at that index shows the animation.
+     * only the row at that index shows the animation. The selected recording is remembered for
+     * followSelectedRecord.
      */
     fun select(position: Int, selected: RecordFileInfo) {
         val last = getItemSafely(selectedPosition)
         if (last != null) last.isSelected = false
 
         _selectedPosition = position
+        // Without an index nothing is selected, so there is nothing to follow either.
+        selectedRecord = if (position == NO_POSITION) null else selected
         notifyDataSetChanged()
     }
 
